The login panel's status line never appears. The panel creates the label and lets callers show or hide it and match clicks against its id, but the label is never put into the layout. Showing it has no effect, and the click branch that callers keep for it can never fire. The label also gets no wording, no styling and no click handling.

The status line should sit under the two-button row, centred, and be tappable through the panel's shared click listener with the id callers already compare against. Callers also need a way to give it its wording from a string resource.

The constructor creates `statusLabel` as a new `StyledTextView` right after the body container is added to the root. Nothing after that attaches it. It gets no `addView` call, no layout params and no listener. The field is used again only in `setStatusVisible`, which switches it between `View.VISIBLE` and `View.INVISIBLE`, and in `getStatusId`, which returns its `hashCode()`. So the panel exposes a status line that is never drawn.

Callers rely on it. The dialog that hosts this panel calls `setStatusVisible(true)` and `setStatusVisible(false)`, and its click handler has a branch for `viewId == loginView.getStatusId()`. Take a label whose hashCode is some value h. Today `setStatusVisible(true)` sets visibility on a view with no parent, so nothing appears on screen. No view in the hierarchy carries the id h and nothing routes a click from the label to `clickListener`, so that branch is dead. The cause is simply that the label is built and then dropped.

The label needs a place in the body. Everything in the body is chained with RelativeLayout BELOW rules, and each anchor gets its id set before the next rule names it. The last view in the chain is `buttonContainer`, whose id is set to its hashCode before its own params are built. The natural slot for a status line is under that row, centred horizontally. That needs a BELOW rule on `buttonContainer.getId()` plus CENTER_HORIZONTAL, added to `bodyContainer` like the other body children.

Because the rule must name `buttonContainer`, the label has to be created after the container's id exists. I move its creation from the top of the body section to the end of the constructor, after the right button joins the button row. The early line does nothing useful. The field is only read by public methods, and those run after construction, so nothing sees a null field in between. Leaving the creation early and attaching late would also work. Keeping creation, styling and attachment together matches how every other view here is built, though.

I could place the label between the password row and the confirm button instead, as a small link-like line. That would either push the confirm button down or overlap it inside its top margin. Both change the existing layout of controls callers already use. Putting it under the button row leaves every existing view where it is. It is also a spot where toggling INVISIBLE cannot matter to anything below, because the label is the last view in the chain.

For the id, I set `statusLabel.setId(statusLabel.hashCode())`. That follows the convention the file uses for every anchor, and it keeps `getStatusId()` unchanged and compatible. It still returns the hashCode, which now also equals the view's id. The handler probably derives `viewId` from the clicked view's `getId()`, the usual pattern. If it uses the hashCode instead, the value matches either way, so the comparison holds in both cases.

For clicks, the label gets `setOnClickListener(clickListener)`, the same instance the three `TouchFeedbackButton`s receive in their constructors. Once the label is laid out and visible, a tap calls `clickListener.onClick(statusLabel)`. The caller's status branch then sees h and runs. `setOnClickListener` and `setId` are plain View methods, and the label is already handled as a View through `addView`, so this needs nothing new from `StyledTextView`.

Styling follows the labels already in the file: `setTextSize` and `setTextColor`, which are called on `StyledTextView` elsewhere. I use a size of 14, a step below the 16 of the row labels, and a mid grey, so the line reads as secondary to the inputs. A short line of text is a small touch target. I therefore give it padding of 20 design units horizontally and 10 vertically through `designToPx`, the helper the body already uses for margins.

Wording is the remaining gap. Without text a WRAP_CONTENT label measures to little more than its padding and shows nothing, so attaching it alone does not fix the feature. Every other piece of text in this panel comes from a resource id, through `setTextFromResource` on labels and buttons or through `ResourceManager.getInstance().getString` for hints. I add one public method that takes a resource id and forwards it to `statusLabel.setTextFromResource`. That keeps callers in the same resource-driven style and calls only what is already used on `StyledTextView`. I do not add a raw-String setter, because `StyledTextView` is never given a plain string here, and I would rather not assume more of its API than the file uses. I also do not invent a default resource id in the constructor, because I have no id for this text. Callers that want the line shown set its wording first. Until then it shows nothing, but it is still laid out and keeps its id.

The initial visibility stays at the view default. Callers already toggle it explicitly through `setStatusVisible`, and flipping the starting state would change behaviour for any caller that only ever calls `setStatusVisible(false)`. `setStatusVisible` itself needs no change. Its `VISIBLE`/`INVISIBLE` switch now acts on a view that is really in the tree. Its note that INVISIBLE keeps layout space now describes something real, since the label has a measured slot under the button row.

Some documentation also has to follow. The class comment says all three buttons share the listener and lists the rows of the form. It has to mention the status line, that the label shares the listener, and that callers set its wording and show or hide it. The field gets a short comment saying where the label sits and that it shares the click listener. `getStatusId` gets a one-line note that the value is also the label's id.

Two edge cases need checking. First, the body has a fixed overall height from the root container, so whether the status line fully fits under the two buttons on every screen still has to be checked on a device. If it gets clipped, the fix is in the sizing, not in this wiring. Second, `setButtonsEnabled` touches only the left and confirm buttons, and I leave that alone. The status line stays clickable whatever state those buttons are in, just like the right button.

A test should pin down several things. After construction, `statusLabel.getParent()` should be the body container, and the label's id should equal `getStatusId()`. After `setStatusVisible(true)` the label should report VISIBLE, and after `setStatusVisible(false)` it should report INVISIBLE while keeping its parent. A `performClick()` on the label should reach the listener passed to the constructor with that same id. After setting a resource id through the new method, the label should carry that resource's text. Layout-wise, the label's top should fall at or below the bottom of `buttonContainer`, and it should be horizontally centred in the body.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-field login form entirely in code: a header strip with an image and a divider, then
- * an account row and a password row, a full-width confirm button, and a row of two equal-width
- * buttons under it. Each input row stacks a label on top of a full-width EditText inside its own
- * RelativeLayout. Views are chained vertically with RelativeLayout BELOW rules, so each row needs
- * its id before the next row's rule can refer to it. All three buttons receive the same
- * OnClickListener from the constructor. Callers read and fill the fields, enable or disable two of
- * the buttons, and move focus through the public methods.
+ * an account row and a password row, a full-width confirm button, a row of two equal-width
+ * buttons under it, and a centred status line at the bottom. Each input row stacks a label on top
+ * of a full-width EditText inside its own RelativeLayout. Views are chained vertically with
+ * RelativeLayout BELOW rules, so each row needs its id before the next row's rule can refer to it.
+ * All three buttons and the status line receive the same OnClickListener from the constructor.
+ * Callers read and fill the fields, enable or disable two of the buttons, set and show or hide the
+ * status line, and move focus through the public methods.
  */
 package com.evteria.sdk.component;
 
@@ -42,6 +43,10 @@
     private TouchFeedbackButton confirmButton;
     private LinearLayout buttonContainer;
     private TouchFeedbackButton rightButton;
+    /**
+     * A tappable line centred under the two-button row. It shares clickListener with the buttons
+     * and its id is its hashCode, as returned by getStatusId.
+     */
     private StyledTextView statusLabel;
     /**
      * A 5x5 raw-pixel view in the header that requestGuardFocus turns into a focus target.
@@ -104,9 +109,6 @@
         // Places the body under the header by the header's fixed id of 1, not by a hashCode id.
         bodyParams.addRule(RelativeLayout.BELOW, headerContainer.getId());
         rootContainer.addView(bodyContainer, bodyParams);
-
-        // 状态提示
-        statusLabel = new StyledTextView(getContext());
 
         // 账号输入框容器
         RelativeLayout accountRow = new RelativeLayout(getContext());
@@ -263,6 +265,22 @@
                 new LinearLayout.LayoutParams(0, toScaledPx(98), 1.0f);
         rightButtonParams.setMargins(designToPx(5), 0, designToPx(20), 0);
         buttonRow.addView(rightButton, rightButtonParams);
+
+        // 状态提示
+        // Created last so its BELOW rule can name the button container, whose id is set above.
+        statusLabel = new StyledTextView(getContext());
+        // The id matches getStatusId(), so a click on the label can be told apart from the buttons.
+        statusLabel.setId(statusLabel.hashCode());
+        statusLabel.setTextSize(14);
+        statusLabel.setTextColor(0xff666666);
+        // Padding widens the touch area around the short line of text.
+        statusLabel.setPadding(designToPx(20), designToPx(10), designToPx(20), designToPx(10));
+        statusLabel.setOnClickListener(clickListener);
+        RelativeLayout.LayoutParams statusParams =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, buttonContainer.getId());
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bodyContainer.addView(statusLabel, statusParams);
     }
 
     public final int getLeftButtonId() {
@@ -310,6 +328,14 @@
         }
     }
 
+    /**
+     * Sets the wording of the status line from a string resource, the same way the labels and
+     * buttons get theirs.
+     */
+    public final void setStatusText(int resId) {
+        statusLabel.setTextFromResource(resId);
+    }
+
     public final String getAccount() {
         // Returns an empty string, not null, when the field holds no text.
         return accountInput.getText().toString();
@@ -324,6 +350,7 @@
     }
 
     public final int getStatusId() {
+        // Equals the label's id, which the constructor sets to its hashCode.
         return statusLabel.hashCode();
     }
 
